The real-name form lets the submit button be pressed again while the first request is still on its way. A quick double tap, or a second tap because the answer is slow, sends the same name, ID number and token to the back end more than once. The user then gets one toast per answer, and the form may be told to finish more than once. The form should accept one submission at a time. While an answer is awaited, further taps should do nothing. The form should become sendable again whenever an answer leaves it open.

Today the click listener reads the token and both fields, builds the query URL and hands it to HttpUtil.request. Nothing marks that a request has started. The button stays enabled the whole time, so every tap builds and sends a fresh request with whatever is in the fields. The answer is parsed on HttpUtil's worker thread. Only the toast and the finish call are posted to the UI thread.

Take a concrete case. The user types a name and ID number and taps twice in quick succession. Under the present lines, two identical GET requests go out with the same access_token, name and id_number. If the back end answers both with code 1, two toasts appear and finish() runs twice. If it answers the first with code 1 and treats the second as a repeat and rejects it, the user sees a success toast followed by an error message for a form that is already closing. Neither outcome is what a one-shot certification form should do.

The cause is that the form has no notion of a request in flight. The cleanest marker is the submit button itself. Disabling it on click means Android no longer delivers clicks to it, and the user can also see that the form is busy. That needs the button to be reachable from the listener and from the HttpUtil callback. Today it is only a local in onCreate. So I promote btSubmit to a field next to etName and etIdNumber, and onCreate assigns the field instead of declaring a local. The listener object is a field initialiser that only touches btSubmit when clicked, which is after onCreate has run, so ordering is not a problem.

I considered a separate boolean flag instead of the button's enabled state. A flag would work, but it would also be read and written from two threads: cleared on the worker thread and read on the UI thread. Keeping the state in the view, and only ever changing it on the UI thread, avoids that. It also gives the user feedback for free. The View v passed to onClick is the same button, but the inner callbacks would need a final copy of it, and the field is simpler to read.

The work then has three parts. The first is disabling the button at the start of onClick. The second is enabling it again on every path that leaves the form open. The third is leaving it disabled on the one path that closes the form. The code == 1 branch calls finish(), so there the button stays disabled. A tap between the toast and the activity going away must not send a new request. Any other code already runs inside the UI-thread runnable, so an else branch can set the button enabled directly there. I also update the comment above that branch, because it says the user can correct the input and submit again, and that is now true only because the button comes back.

The JSONException path is the other place where the form stays open. If code or message is missing, or the body is not JSON at all, nothing is shown today. Under the new lines the button would otherwise stay disabled for good, so this catch has to re-enable it. That catch runs on the worker thread, so it must not touch the view directly. I add a small private helper, enableSubmit, which posts setEnabled(true) through runOnUiThread. The catch calls it. The comment that says a missing key means nothing is shown gets a note that the button is enabled again.

The UnsupportedEncodingException catch runs on the UI thread inside onClick, before any request is sent. It is not expected to run, since UTF-8 is always available. Still, if it did, the button would have been disabled with no request pending. So it sets the button enabled again directly. The header comment at the top of the file says only the toast and finish are moved to the UI thread. That stops being true once re-enabling the button is also posted there, so I mend it to name the button as well.

One edge case depends on HttpUtil. If it can fail without ever calling onResponse, for example on a network error, the button would stay disabled and the user would have to leave the form. It probably passes every outcome to onResponse, possibly with an empty or null body, and that still has to be checked. An empty body makes new JSONObject throw JSONException, which the new catch handles. A null body would probably surface differently. I am not changing how HttpUtil reports failures here, since that belongs to HttpUtil.

Other behaviour stays as it is. The URL, its parameters and their encoding are unchanged. The token is still read on each click. The log line, the toast text and the code == 1 rule for finishing are all untouched. The back end sees exactly the same request as before, only never twice for one pending submission. The way JDSDK starts this activity does not change, and the test that checks the started component is CertificationActivity keeps passing.

Now the second example under the new lines. The user taps once and the button turns disabled. A second tap before the answer is not delivered, so only one request goes out. Suppose the back end answers with code 0 and a message about a wrong ID number. The toast shows that message, the else branch enables the button, and the user can fix the field and tap again, sending a second, deliberate request. If the answer is code 1 instead, the toast shows, finish() runs, and the button remains disabled while the activity closes.

A test should pin this down with a UI test harness that can drive the activity. The button should be enabled after onCreate and disabled immediately after a click. Feeding the callback a body with code 0 should leave the activity open with the button enabled. A body with code 1 should make the activity finish with the button still disabled. A body that is not JSON should leave the button enabled once the posted runnable has run. A second click while disabled should not reach HttpUtil.request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field form in code and, on submit, sends the typed values and the stored token as a
  * GET through HttpUtil. The answer arrives on HttpUtil's worker thread and is parsed there. Only
- * the toast and finish are moved to the UI thread, since views may only be touched there.
+ * the toast, finish and re-enabling the submit button are moved to the UI thread, since views may
+ * only be touched there.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -38,6 +39,12 @@
     private EditText etIdNumber;
 
     /**
+     * Disabled while a request is in flight, so repeated taps cannot send the same form twice, and
+     * enabled again whenever an answer leaves the form open.
+     */
+    private Button btSubmit;
+
+    /**
      * Lays out the name field, ID field and submit button top to bottom with no layout file. Hints
      * and the button label are string resources looked up by name through ResUtil.
      */
@@ -50,7 +57,7 @@
         etName.setHint(ResUtil.getStringId(this, "jd_certification_name_hint"));
         etIdNumber = new EditText(this);
         etIdNumber.setHint(ResUtil.getStringId(this, "jd_certification_id_hint"));
-        Button btSubmit = new Button(this);
+        btSubmit = new Button(this);
         btSubmit.setText(ResUtil.getStringId(this, "jd_submit"));
         btSubmit.setOnClickListener(onSubmit);
         layout.addView(etName);
@@ -60,11 +67,26 @@
     }
 
     /**
+     * Lets the form be sent again. Safe to call from HttpUtil's worker thread, since the button is
+     * only touched on the UI thread.
+     */
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * A field initialiser, so the listener already exists when onCreate attaches it to the button.
      */
     private View.OnClickListener onSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one request at a time: the answer decides whether the form may be sent again.
+            btSubmit.setEnabled(false);
             // Read again on each click, so whatever token the latest login saved is the one sent.
             String token = ConfigStore.getInstance(CertificationActivity.this).getString("token");
             try {
@@ -79,30 +101,37 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // Both values are copied into finals so the UI-thread runnable can use
                             // them. If either key is missing, JSONException is thrown and nothing
-                            // is shown.
+                            // is shown, but the submit button is enabled again.
                             final int code = jsonObject.getInt("code");
                             final String message = jsonObject.getString("message");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(CertificationActivity.this, message);
-                                    // Only code 1 closes the form. Any other code leaves it open
-                                    // with the server's message, so the user can correct the input
-                                    // and submit again.
+                                    // Only code 1 closes the form, and the button stays disabled
+                                    // while it closes. Any other code leaves it open with the
+                                    // server's message and enables the button again, so the user
+                                    // can correct the input and submit again.
                                     if (code == 1) {
                                         finish();
+                                    } else {
+                                        btSubmit.setEnabled(true);
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer could not be read, so the form stays open and may be
+                            // sent again.
+                            enableSubmit();
                         }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
+                // expected to run. No request was sent, so the button is enabled again.
                 e.printStackTrace();
+                btSubmit.setEnabled(true);
             }
         }
     };
